An article entry is compared on all four fields, so a set of entries can hold several entries for the same article and size. They differ only in quantity or id, for example an entry without an id next to a stored one. Nothing in the model can tell that two entries describe the same article line, or fold them into one. Each consumer has to rebuild that logic.

The model should be able to:
- recognise entries for the same articleId and size;
- combine two such entries by adding their quantities;
- reduce a collection of entries to one entry per article line.

Existing equality must not change.

The class is a plain Gson-mapped carrier with four public fields. Its equals and hashCode take id, articleId, size and quantity into account, and the comments on id and quantity stress this. An entry without an id never equals the same entry once an id is assigned. Quantities 2.0 and 3.0 make two otherwise identical entries different. The program keeps these entries in a Map<String, Set<UserArticleInputOutput>>, so a set is the natural container. Because equality is full-field, that set does nothing to keep one entry per article line.

Take the entries (null, "A1", "M", 2.0) and ("x", "A1", "M", 3.0). Today equals returns false for them, their hash codes differ in general, and a set keeps both. Whoever reads the set sees two lines for the same article in size M. It has no way within the model to learn that they belong together, or that the meaningful total is 5.0. That is the gap: the identity of an article line is articleId plus size, and the class offers no notion of it.

One tempting fix is to change equals and hashCode so that they look only at articleId and size. I do not want that. The existing comments document full-field equality as deliberate. Sets and maps elsewhere in the program probably rely on it, and a set would then silently drop the second entry and lose its quantity rather than add it. Instead I keep equality exactly as it is and add three separate operations. The first is a predicate, isSameArticleAs, that compares only articleId and size. The second is mergedWith, which combines two entries for the same line. The third is a static mergeAll that collapses a collection into one entry per line.

isSameArticleAs uses Objects.equals for both fields. That way a null size matches a null size, and a null articleId, which the unchecked constructor allows, still compares without throwing. A null argument simply yields false. id and quantity are ignored on purpose. "M" and null sizes are different lines, so ("a", "A1", "M", 1.0) and ("b", "A1", null, 1.0) stay apart.

mergedWith returns a fresh instance and leaves both inputs alone. That matters because the fields are public and the entries may already sit in hashed sets, where mutating them would corrupt those sets. If the argument is not the same article line, it throws an IllegalArgumentException whose message holds both entries through toString. Merging a different article is a programming error, not something to paper over. Passing null goes down the same path, since the predicate is false for null.

For the quantity, the annotation says non-null but the constructor stores whatever it gets. I therefore treat a null quantity as contributing nothing: the result takes the other quantity, and stays null only when both are null. For the id, I keep this entry's id and fall back to the other's only when this one has none. When both carry different ids the first one wins, and the second id is dropped. That is a consequence a caller should know about, so the doc comment states it.

mergeAll walks the collection in order and groups by a key made with Arrays.asList(articleId, size). A list accepts nulls and has value equality, so it handles a null size without a special sentinel string. A LinkedHashMap keeps the order of first appearance, and the result is a LinkedHashSet of the merged values. Null elements are skipped. An entry with no partner is put into the result as the same instance, not a copy. Since every result entry has a distinct key, no two of them can be equal, so the set loses nothing on insertion. The parameter is a Collection of the exact type, which fits the Set values the program already stores.

With the earlier example, mergeAll on the two entries gives a single entry ("x", "A1", "M", 5.0). The id comes from the second entry because the first had none. With ("a", "A1", "M", 0.1) and ("b", "A1", "M", 0.2) the result is ("a", "A1", "M", 0.30000000000000004). Addition happens in double arithmetic, and I add a sentence to the quantity comment saying so, next to the existing remarks about Double.equals. Adding 0.0 and -0.0 gives 0.0, which is fine.

Beyond the new methods, the class header comment gains a sentence about combining entries. The imports grow by the java.util types used: Arrays, Collection, LinkedHashMap, LinkedHashSet, List, Map, Objects and Set. Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the serialized names stay as they are. The JSON shape is untouched because the additions are methods, not fields.

A test should pin these points down:
- isSameArticleAs is true for entries differing only in id and quantity, and false when size differs, including "M" against null.
- mergedWith sums quantities and keeps the first non-null id.
- A null quantity is treated as nothing.
- A mismatched article or a null argument raises IllegalArgumentException.
- mergeAll preserves first-appearance order, skips nulls, and leaves the input entries unmodified.
- equals still distinguishes the merged inputs, which guards against anyone later folding this logic into equality.

@@ -1,6 +1,7 @@
 /*
  * Carries one article entry with an optional id and size and a required articleId and quantity,
- * mapped to JSON keys by Gson; equals, hashCode and toString use all four fields.
+ * mapped to JSON keys by Gson; equals, hashCode and toString use all four fields. Entries for the
+ * same articleId and size can be combined into one, summing their quantities.
  */
 package com.ixvelor.commonsmodel;
 
@@ -8,6 +9,15 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UserArticleInputOutput {
 
@@ -29,7 +39,8 @@
 
 	/**
 	 * Double.equals decides equality here: 0.0 and -0.0 differ, while JSON values 2 and 2.0 both
-	 * become the same double and compare equal.
+	 * become the same double and compare equal. Merged entries add their quantities as doubles, so
+	 * 0.1 and 0.2 give 0.30000000000000004.
 	 */
 	@SerializedName("quantity")
 	@Nonnull
@@ -45,6 +56,14 @@
 		this.articleId = articleId;
 		this.size = size;
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Tells whether both entries denote the same article line, that is equal articleId and size
+	 * (two null sizes match). id and quantity are ignored; a null argument gives false.
+	 */
+	public boolean isSameArticleAs(@Nullable UserArticleInputOutput other) {
+		return other != null && Objects.equals(articleId, other.articleId) && Objects.equals(size, other.size);
 	}
 
 	@Override
@@ -66,6 +85,29 @@
 
 
 	public UserArticleInputOutput() {
+	}
+
+	/**
+	 * Returns a new entry for the same article line whose quantity is the sum of both quantities;
+	 * a null quantity counts as nothing. The id of this entry is kept, or the other id if this one
+	 * has none, so a second differing id is dropped. Neither entry is changed.
+	 *
+	 * @throws IllegalArgumentException if the other entry is null or not for the same articleId and size
+	 */
+	@Nonnull
+	public UserArticleInputOutput mergedWith(@Nonnull UserArticleInputOutput other) {
+		if (!isSameArticleAs(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		Double total;
+		if (quantity == null) {
+			total = other.quantity;
+		} else if (other.quantity == null) {
+			total = quantity;
+		} else {
+			total = quantity + other.quantity;
+		}
+		return new UserArticleInputOutput(id != null ? id : other.id, articleId, size, total);
 	}
 
 	@Override
@@ -91,4 +133,23 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Combines all entries with the same articleId and size into one, in order of first
+	 * appearance, using mergedWith. Null entries are skipped and the input is not changed; an entry
+	 * without a partner is returned as the same instance.
+	 */
+	@Nonnull
+	public static Set<UserArticleInputOutput> mergeAll(@Nonnull Collection<UserArticleInputOutput> entries) {
+		Map<List<String>, UserArticleInputOutput> merged = new LinkedHashMap<>();
+		for (UserArticleInputOutput entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			List<String> key = Arrays.asList(entry.articleId, entry.size);
+			UserArticleInputOutput previous = merged.get(key);
+			merged.put(key, previous == null ? entry : previous.mergedWith(entry));
+		}
+		return new LinkedHashSet<>(merged.values());
+	}
 }
